In the album grid, a whole date group can only be selected by ticking its photos one by one. Header rows ignore taps and long presses, and nothing shows how much of a group is already selected. Deleting every photo of a group also leaves its header behind with nothing under it. The grid should treat each header as a handle for its group. In selection mode a header shows how many of its photos are selected, out of how many. A tap selects the group, or clears it when the group is already fully selected. A long press starts selection mode and selects the group. Removing selected photos should also drop headers left empty.

Today the adapter knows headers only as rows to draw. In the header branch of onBindViewHolder it sets the text colour and the label, and nothing else. There is no click or long-click listener, so a header is inert in every mode. All selection work sits in the photo branch: the image tap toggles the check box in selection mode, the long press asks SelectionManager for page 0 selection and then runs the tap handler, and the check box listener writes the item's flag and the dark overlay. The items list is flat, with headers and photos interleaved in adapter order. A section is therefore a header followed by the rows up to the next header or the end of the list.

The first gap is that a user cannot act on a section as a whole. With rows [header A, a, b, header B, c] in selection mode, selecting A's group takes two taps, and a large day takes dozens. The second gap is feedback: the header reads just "A" whether none, some or all of its photos are flagged. The third is what removeSelected leaves behind. It drops flagged rows through the iterator and nothing more. If a and b are both selected, the list becomes [header A, header B, c], and an orphan "A" title sits above B's photos.

I want three new abilities, all resting on one notion of a section. I will add small private helpers after getItemViewType. sectionEnd walks forward from a header to the next header row or items.size(). sectionCounts returns the selected and total photo counts between those bounds, counting only rows of photoViewType, which is the same test setAllChecked and the tap handler already use. toggleSection clears the section when it is fully selected and otherwise selects it, then calls notifyItemRangeChanged from the header through the last row of the section. The header's count and every overlay in the group then redraw in one go, without a full notifyDataSetChanged. refreshSectionHeader walks back from a photo position to the nearest header and calls notifyItemChanged on it.

The "fully selected" rule needs care for an empty section. sectionCounts gives {0, 0}, and I treat a section as fully selected only when total is above zero and selected equals total. Toggling an empty section therefore tries to select and touches nothing, which is harmless. With the rows above, a selected and b not, tapping header A sees counts {1, 2}, sets both a and b, and rebinds positions 0 to 2. The title becomes "A (2/2)". A second tap sees {2, 2} and clears both.

In the header bind, the title in selection mode becomes the label followed by " (selected/total)", for example "A (1/2)". Outside selection mode it stays exactly item.getLabel(), as now. Because onSelectionChanged already calls notifyDataSetChanged on both entering and leaving selection mode, the headers switch between the two forms without extra work. setAllChecked also ends in notifyDataSetChanged, so "select all" updates the counts too. The header holder becomes final so the anonymous listeners can read it, matching the style of the photo branch.

For the tap listener I read headerViewHolder.getAdapterPosition() at click time instead of capturing the bind position, because positions shift once rows are removed. It does nothing outside selection mode or when the position is NO_POSITION. The long press mirrors the photo long press: if selection is off, it calls SelectionManager.notifySelection(0, true) and then toggles the section. I read the adapter position before the notify on purpose. onSelectionChanged, probably reached synchronously from that call since the photo long press already relies on selectionMode being true right afterwards, ends in notifyDataSetChanged. After that, getAdapterPosition returns NO_POSITION until the next layout. onSelectionChanged only clears flags and never reorders rows, so the position read just before is still right.

The photo side must keep header counts live when a single box is ticked. The danger is the check box listener. It also fires during binding, when the final setChecked(item.isSelected()) flips a recycled box that held the other state. Calling notifyItemChanged from inside a bind would be a layout-time notification, which RecyclerView rejects. So the listener first computes whether the flag really changes, comparing item.isSelected() with isChecked before writing it. During a bind the box is being set to the value the flag already holds, so changed is false and no header refresh is requested. A real tap, either on the box or through the image tap handler in selection mode, changes the flag and refreshes the header.

refreshSectionHeader receives viewHolder.getAdapterPosition() and returns early on NO_POSITION. That covers the photo long press. It calls notifySelection, which queues a full rebind, and then the tap handler toggles the box. At that moment the adapter position is unavailable, but the pending full rebind redraws the header with the right count anyway. The redundant setSelected calls inside the existing if/else stay as they are. They are harmless, and the overlay logic is untouched.

For removeSelected I keep the iterator pass and add a second pass that walks the list backwards. It removes any header whose sectionEnd is its own position plus one, meaning the next row is another header or the list ends. Walking backwards handles runs of empty sections. With [header A, header B, header C, d] after deletion, C is kept, B is dropped because the next row is now a header, and A is dropped for the same reason once B is gone. For the earlier example with a and b deleted, the old result is [header A, header B, c] and the new one is [header B, c]. No header is ever flagged, since the check box, setAllChecked and onSelectionChanged all leave header flags false. So the first pass cannot remove a header, and the second pass is the only one that does.

The rest of the program does notice this. setItems keeps the caller's list, so AlbumFragment's photos list loses those empty headers as well. That is the consistent outcome, because it then mirrors what the grid shows. The method still does not notify, so AlbumFragment's refresh after calling it stays necessary, and I keep that note in the comment. getSelectedItems and setAllChecked are unchanged. The header view type stays 2, and VideoFragment's checks against headerViewType and photoViewType keep working. The PhotoSelectionListener interface is untouched, so AlbumFragment's anonymous implementation compiles as before.

I considered adding a check box to the header row instead of making the whole row the target. That would need a change to the header layout, which lives outside this class. A tappable row with a count works with the existing item_header and title view. I also considered notifying the header for every check box callback. The bind-time firing makes that unsafe, which is why the change test is needed.

The class comment needs a sentence about header behaviour and the pruning in removeSelected. The removeSelected comment must also say that empty headers go too.

A test should pin down several behaviours. With [H1, a, b, H2, c], a header tap in selection mode selects a and b and leaves c alone, and a second tap clears them. Header text reads "H1 (0/2)" in selection mode and the bare label outside it. A header tap outside selection mode changes no flag. A header long press from normal mode ends with selection mode on and the group selected. Binding a recycled holder does not trigger notifyItemChanged. removeSelected with a and b flagged leaves [H2, c], and with everything flagged leaves an empty list.

@@ -5,6 +5,11 @@
  * getSelectedItems, removeSelected and setAllChecked read or write them. A tap outside selection
  * mode passes the photo-only list and the tapped item to the PhotoSelectionListener. A long press
  * requests page 0 selection before running the tap handler.
+ *
+ * A section is a header row and the rows after it up to the next header. In selection mode a
+ * header shows how many of its photos are flagged, a header tap selects the whole section or
+ * clears it when it is already fully selected, and a header long press turns selection mode on
+ * first. removeSelected also drops headers whose section no longer holds any row.
  */
 package app.adapter;
 
@@ -77,6 +82,69 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the position just past the section opened at headerPosition: the next header row,
+     * or the item count when no header follows.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getType() != headerViewType) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns {selected, total} for the photo rows of the section opened at headerPosition.
+     */
+    private int[] sectionCounts(int headerPosition) {
+        int selected = 0, total = 0;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            PhotoItem p = items.get(i);
+            if (p.getType() == photoViewType) {
+                total++;
+                if (p.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return new int[]{selected, total};
+    }
+
+    /**
+     * Clears the section when all of its photos are flagged and selects all of them otherwise. An
+     * empty section counts as not selected, so toggling it changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        int[] counts = sectionCounts(headerPosition);
+        boolean checked = !(counts[1] > 0 && counts[0] == counts[1]);
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            PhotoItem p = items.get(i);
+            if (p.getType() == photoViewType) {
+                p.setSelected(checked);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Rebinds the header of the section holding position so its count follows the flags.
+     */
+    private void refreshSectionHeader(int position) {
+        // NO_POSITION means a full rebind is pending, which redraws the header anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getType() == headerViewType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSelectionChanged(int page, boolean enabled) {
         // Only page 0 belongs to this adapter. Both enabling and disabling clear every item's flag
@@ -96,10 +164,42 @@
         int type = getItemViewType(position);
 
         if (type == headerViewType) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             headerViewHolder.titleView.setTextColor(AppConfig.headerTextColor);
-            headerViewHolder.titleView.setText(item.getLabel());
+            if (selectionMode) {
+                // In selection mode the title also shows the flagged and total photos of its
+                // section, for example "Label (1/2)".
+                int[] counts = sectionCounts(position);
+                headerViewHolder.titleView.setText(item.getLabel() + " (" + counts[0] + "/" + counts[1] + ")");
+            } else {
+                headerViewHolder.titleView.setText(item.getLabel());
+            }
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside selection mode a header tap does nothing.
+                    int headerPosition = headerViewHolder.getAdapterPosition();
+                    if (selectionMode && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
+            headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read before the notification, whose full rebind makes the
+                    // adapter position unavailable until the next layout. Rows keep their order.
+                    int headerPosition = headerViewHolder.getAdapterPosition();
+                    if (!selectionMode) {
+                        SelectionManager.notifySelection(0, true);
+                    }
+                    if (selectionMode && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                    return true;
+                }
+            });
         } else {
             final PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
 
@@ -167,6 +267,9 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
+                    // Only a real change of the flag refreshes the section header. The rebind
+                    // below sets the box to the flag it already holds, so it never notifies.
+                    boolean changed = item.isSelected() != isChecked;
                     item.setSelected(isChecked);
                     if (isChecked) {
                         viewHolder.imageView.setColorFilter(Color.parseColor("#AA000000"));
@@ -175,6 +278,9 @@
                         item.setSelected(false);
                         viewHolder.imageView.clearColorFilter();
                     }
+                    if (changed) {
+                        refreshSectionHeader(viewHolder.getAdapterPosition());
+                    }
                 }
             });
 
@@ -198,12 +304,19 @@
     }
 
     public void removeSelected() {
-        // Flagged rows are removed through the iterator without notifying the view, so the caller
-        // must refresh afterwards.
+        // Flagged rows are removed through the iterator, then headers left without rows are
+        // dropped, all without notifying the view, so the caller must refresh afterwards.
         Iterator<PhotoItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isSelected()) {
                 iterator.remove();
+            }
+        }
+        // Walking backwards lets a run of empty sections collapse: each header is checked against
+        // what follows it once the later headers are gone.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == headerViewType && sectionEnd(i) == i + 1) {
+                items.remove(i);
             }
         }
     }
